How a seek ends depends on which player event ends it. The seek-finished info codes close the seek, give listeners the position and refresh the core. `onSeekComplete` reports and refreshes but never closes the seek itself. A first frame arriving during a seek closes it without reporting or refreshing, and a start seek that the player refuses is closed without a word to listeners. Progress displays can therefore keep a stale position. Every ending should close the seek and then report the position, and every seek that ran should also refresh the core, before any first-frame notice.

The trouble is that a seek can end in four ways here, and each one does a different share of the work. The complete version is the block for the seek-finished info codes: it calls `finishSeek`, hands each listener `getCurrentPosition` through `onProgressChanged`, and then calls `refreshAfterSeek`. The other three endings each leave something out, and nothing in these lines makes up for it.

The most serious gap is in `onSeekComplete`. It walks the listeners and calls `refreshAfterSeek`, but it has no `finishSeek` of its own. If a player delivers this callback and none of the seek-finished info codes, nothing in this method closes the seek. It is possible that `refreshAfterSeek` closes it on the core's side, which still has to be checked, but even then the listeners have already been called while the seek was open.

That order matters. The info block carries a comment saying that the seek is ended before listeners are given the current position, so the author clearly cares about it. The likely reason is that the core answers `getCurrentPosition` differently while a seek is open, probably with the requested target rather than the player's own clock. If so, `onSeekComplete` reports a number that the info codes take care not to report.

The first-frame branch has the opposite gap. With `isSeeking` true it calls `finishSeek` and moves straight on to `onFirstFrame`. The seek is over, yet no listener hears a position and the core is not refreshed. A later seek-finished event may fill that in, but the branch cannot count on one, and until it comes a progress display shows whatever it had before.

The last gap is in preparation. When `seekTo` throws, the result is tested and the seek is closed at once, with no report. A listener that was showing the requested start position gets no correction from this path, although playback will begin from wherever the player really is. `refreshPlayerState` runs shortly afterwards, but whether that reaches listeners with a position is a matter for the core, and I do not want to depend on it.

I could patch each place by itself: one `finishSeek` in `onSeekComplete`, a loop in the first-frame branch, another loop after the failed seek. That would leave four copies of a sequence whose order is the whole point, and such copies can easily come to differ, as the info block and `onSeekComplete` already do. I prefer to state the sequence once. `endSeekAndReport` closes the seek and tells the listeners, and `completeSeek` does that and then calls `refreshAfterSeek`. The info codes, `onSeekComplete` and the first frame use the second one.

The refused start seek uses only the first. `refreshAfterSeek` is meant for a seek that took place, and this one never did. The method also goes on to `refreshPlayerState` right after, so the core still gets its ordinary refresh. Splitting the helper in two makes that difference visible instead of hiding it behind a boolean argument.

Take a seek to 60000 on a player that answers only with `onSeekComplete`, while `isSeeking` is true. Under the present lines the listeners are called first, then `refreshAfterSeek` runs, and the method returns without having called `finishSeek`. Under the new lines `finishSeek` runs first, each listener then receives the position read after closing, and the refresh follows. For a second case, let `onInfo` receive 3 with a seek open. Today that gives `finishSeek` and then `onFirstFrame`. Afterwards it gives `finishSeek`, `onProgressChanged`, `refreshAfterSeek` and then `onFirstFrame`. With no seek open, code 3 still produces `onFirstFrame` alone.

One seek may well produce several of these events, so `completeSeek` can run when the seek has already been closed. I considered skipping the work whenever `isSeeking` is false, and decided against it. The info block calls `finishSeek` with no such test today, so the core presumably already tolerates a call with nothing open. Adding the test there would also silence position reports that listeners receive now. The result is that a listener may hear the position once more than before, around the first frame, which is harmless for a progress value.

Closing on `onSeekComplete` does have a consequence worth stating: if that callback arrives ahead of the seek-finished info codes, the seek now closes at the earlier event. I think that is right, because the callback's own meaning is that the seek is complete, and listeners are already being told the position at that moment. An event that belongs to an older seek could close a newer one, but the info block has the same exposure today. Telling the two apart would need an identity for each seek, which these events do not carry, so I leave that alone.

Listeners are outside code and could start a new seek from inside `onProgressChanged`. The info path already allows this between its report and its refresh, and I keep that order instead of inventing another. Elsewhere little has to move. The core constructs this class with itself and the player, and the constructor keeps its shape, so that call is unaffected. The comment at the top describes only two seek-finished paths and would become misleading, so it has to describe all the endings and the one exception about refreshing.

A test should use a core with one recording listener and pin down order as well as presence. For `onSeekComplete` with a seek open, `isSeeking` should already be false when `onProgressChanged` arrives. For code 3 with a seek open, the position should come before `onFirstFrame`, and with none open there should be no position at all. For a player whose `seekTo` throws during preparation, the listener should get one position from this path after the seek closes. A last case should send a seek-finished info code after `onSeekComplete` and check that the position is still reported and nothing throws.

@@ -2,8 +2,10 @@
  * Receives preparation, info and seek-completion events from one IjkMediaPlayer and applies them
  * to its IjkPlayerCore. onPrepared marks the core ready, starts any pending seek and pushes
  * looping and speed settings to the player. onInfo maps buffering, first-frame and seek-related
- * codes onto the core's flags, state code and listeners. Both seek-finished paths report the
- * position to listeners and then call refreshAfterSeek.
+ * codes onto the core's flags, state code and listeners. However a seek ends, it is closed first
+ * and the listeners are then given the position: on the seek-finished info codes, on
+ * onSeekComplete, on a first frame that arrives with a seek open, and on a start seek that the
+ * player refuses. All but the refused start seek then call refreshAfterSeek.
  */
 package app.ijkplayer;
 
@@ -24,6 +26,25 @@
     public PreparedSeekInfoListener(IjkPlayerCore ijkPlayerCore, IjkMediaPlayer ijkMediaPlayer) {
         this.owner = ijkPlayerCore;
         this.mediaPlayer = ijkMediaPlayer;
+    }
+
+    // Closes the seek and then gives every listener the current position. The order matters:
+    // listeners must not be handed a position while the core still counts the seek as open.
+    private static void endSeekAndReport(IjkPlayerCore ijkPlayerCore) {
+        // One seek can be followed by several finishing events, so this may run again after the
+        // seek has been closed; the position is then simply reported once more.
+        ijkPlayerCore.finishSeek();
+        Iterator it = ijkPlayerCore.listeners.iterator();
+        while (it.hasNext()) {
+            ((PlayerEventListener) it.next()).onProgressChanged(ijkPlayerCore.getCurrentPosition());
+        }
+    }
+
+    // The full ending of a seek that the player carried out: close it, report the position, then
+    // let the core refresh. A seek that never started uses endSeekAndReport alone.
+    private static void completeSeek(IjkPlayerCore ijkPlayerCore, IjkMediaPlayer ijkMediaPlayer) {
+        endSeekAndReport(ijkPlayerCore);
+        ijkPlayerCore.refreshAfterSeek(ijkMediaPlayer);
     }
 
     @Override
@@ -57,18 +78,14 @@
             }
             // Ends the seek before listeners are given the current position, then lets the core
             // refresh after the seek.
-            ijkPlayerCore.finishSeek();
-            Iterator it = copyOnWriteArraySet.iterator();
-            while (it.hasNext()) {
-                ((PlayerEventListener) it.next()).onProgressChanged(ijkPlayerCore.getCurrentPosition());
-            }
-            ijkPlayerCore.refreshAfterSeek(ijkMediaPlayer);
+            completeSeek(ijkPlayerCore, ijkMediaPlayer);
             return false;
         }
-        // Code 3 closes a seek only if one is open, then tells every listener about the first
-        // frame.
+        // Code 3 completes a seek only if one is open, with the same position report and refresh
+        // as the seek-finished codes. Every listener is told about the first frame after that, so
+        // the position it holds by then is no longer the one from before the seek.
         if (ijkPlayerCore.isSeeking) {
-            ijkPlayerCore.finishSeek();
+            completeSeek(ijkPlayerCore, ijkMediaPlayer);
         }
         Iterator it2 = copyOnWriteArraySet.iterator();
         while (it2.hasNext()) {
@@ -120,9 +137,11 @@
             } catch (Throwable th3) {
                 seekResult = k0.c_2.p(th3);
             }
-            // A seek that failed to start is ended right away.
+            // A seek that failed to start is ended right away, and listeners are given the position
+            // the player is really at. There was no seek to refresh after, so the core only gets
+            // the ordinary refresh below.
             if (E3.f_2.a(seekResult) != null) {
-                ijkPlayerCore.finishSeek();
+                endSeekAndReport(ijkPlayerCore);
             }
         }
         ijkPlayerCore.refreshPlayerState(ijkMediaPlayer);
@@ -134,13 +153,9 @@
         Intrinsics.checkNotNullParameter(ijkPlayerCore, "this$0");
         IjkMediaPlayer ijkMediaPlayer = this.mediaPlayer;
         Intrinsics.checkNotNullParameter(ijkMediaPlayer, "$p");
-        // Listeners get the current position before the core refreshes, the same order as the
-        // seek-finished info codes.
-        Iterator it = ijkPlayerCore.listeners.iterator();
-        while (it.hasNext()) {
-            PlayerEventListener playerEventListener = (PlayerEventListener) it.next();
-            playerEventListener.onProgressChanged(ijkPlayerCore.getCurrentPosition());
-        }
-        ijkPlayerCore.refreshAfterSeek(ijkMediaPlayer);
+        // The seek is closed here as well, since this callback may come without any of the
+        // seek-finished info codes. The order is the same as for those codes: close, report the
+        // position, refresh.
+        completeSeek(ijkPlayerCore, ijkMediaPlayer);
     }
 }
